The points-order screen always lists every order the server returns, in one long list, and the TV user has to scroll past finished and cancelled orders to find the ones still waiting for payment or delivery. The adapter should be able to show only the orders of one status, such as 待付款 or 已发货, and switch back to showing all of them. This should work without the screen reloading data. Clicking a row must still open the order it displays. The screen should also be able to learn how many orders each status holds, so tabs can show counts.

Right now the adapter has exactly one source of rows: the list handed to the constructor. getItemCount returns its size, or 0 when it is null. onBindViewHolder and the click listener both index it directly with the adapter position. Every record is shown, whatever its order_status, and the only place the status is used at all is the label produced by getOrderStatus.

On a remote-controlled TV list that is awkward. A user who wants the orders still awaiting shipment has to move focus row by row through every completed, refunded and cancelled order. The data needed to narrow the list is already in each record through getOrder_status, and the adapter already knows the eight codes from 0 to 7, so narrowing belongs here rather than in a second request or a second copy of the list kept by the activity.

The obvious alternative is to have the activity filter response.getRecords() itself and build a new adapter for every tab. That throws away focus handling and view holders on every switch, and it puts knowledge of the status codes in two places. Keeping the filter inside the adapter means the activity only says which status it wants.

My plan is to keep list as the full, unfiltered data and add a second field, shown, that holds the rows actually displayed, plus an int statusFilter. A public constant STATUS_ALL with the value -1 means "no filter". I pick -1 because it can never be a real status; the codes run from 0 to 7 according to the comment above getOrderStatus.

The important decision is what shown is while no filter is set. If I always copied the list, I would change today's behaviour: the activity hands over response.getRecords(), and any later change the caller makes to that same list object, followed by notifyDataSetChanged, is picked up today because the adapter reads the caller's list directly. So while the filter is STATUS_ALL, shown is simply the same reference as list, including when list is null. The constructor sets both fields to its argument, and the field initialiser does the same for the no-argument constructor, so both constructors keep exactly the behaviour they have now. Only when a real status is chosen does shown become a new list holding the matching records in their original order.

setStatusFilter takes the status code. It rejects anything that is neither STATUS_ALL nor in the range 0 to 7 with an IllegalArgumentException, because silently showing an empty list for a typo is harder to notice on a TV than a crash during development. For a real status it walks list, collects the records whose getOrder_status equals the code, stores the result in shown and calls notifyDataSetChanged. If list is null it leaves shown null, which getItemCount still turns into zero rows. Since the filtered rows are a snapshot, the method's doc says the records are read from the list again on every call; a caller that changes the data while filtered calls setStatusFilter again with the same code. I also add getStatusFilter so the activity can restore tab selection.

For tab labels I add getStatusCount, which counts matches in the full list and ignores the current filter, so every tab can show its number even while another tab is selected. It returns 0 for a null list, and STATUS_ALL counts every record. It sits next to getOrderStatus because both deal with the status codes.

The parts that index by position must now read shown instead of list. In the click listener, the position from getAdapterPosition refers to the rows on screen, so the order id has to come from shown.get(position). If it kept reading list, a click on a filtered row would open the wrong order. onBindViewHolder called list.get(position) five times; I pull the record into one local variable taken from shown and use it for the thumbnail, date, status label, title and price. The strings passed to Utils.injectTextDefalut, including the 实付款 prefix and 积分 suffix, stay exactly as they are. getItemCount becomes shown==null ? 0 : shown.size(), and I update its comment so it talks about the displayed rows.

A concrete example: the list holds three records with statuses 0, 4 and 0 and order ids a, b and c. Today getItemCount is 3, and a click on position 1 opens order b. After setStatusFilter(0), getItemCount is 2, position 0 binds record a, position 1 binds record c, and a click on position 1 opens order c. getStatusCount(4) returns 1 whatever the filter is, and getStatusCount(STATUS_ALL) returns 3. setStatusFilter(STATUS_ALL) makes shown the caller's list again and the count goes back to 3.

A second case is a null list from the server. Today getItemCount returns 0. With the new code, shown starts as that same null, setStatusFilter(2) keeps it null, getItemCount still returns 0 and getStatusCount returns 0 for every code, so nothing throws.

Clicks that land while the data is changing are already handled: after notifyDataSetChanged, getAdapterPosition reports NO_POSITION until layout runs again, and the listener returns early in that case. So a click during a filter switch cannot index past the end of the shorter shown list. The focus listener only touches holder.rel and is not affected.

getOrderStatus is unchanged, so the existing test that checks every label and the empty string for 8 still holds, and the activity's two-argument constructor call compiles and behaves as before. New tests should cover these cases: filtering keeps original order and returns only matching records; STATUS_ALL makes getItemCount equal the full size; getStatusCount ignores the active filter; a null list gives 0 under any filter; setStatusFilter(8) and setStatusFilter(-2) throw. Of these, the counts and the exception can be tested on the no-argument adapter without a context. Checks that call notifyDataSetChanged may need a registered observer or a Robolectric setup, which still has to be checked against the existing test configuration.

I keep getItemId returning 0 as it is; stable ids are not part of this feature, and changing them would alter how the RecyclerView animates. The class header comment stays accurate: a null list still counts as empty, and a click still opens the detail screen for the record the holder currently shows.

@@ -34,19 +34,62 @@
 
 public class PointOrderAdapter extends RecyclerView.Adapter<PointOrderAdapter.OrderHolder> {
 
+    /**
+     * Value for setStatusFilter that shows every record, whatever its order status.
+     */
+    public static final int STATUS_ALL = -1;
+
     private Context context;
     /**
      * The constructor replaces this list with its argument, which may be null; getItemCount then
-     * reports zero rows.
+     * reports zero rows. It always holds every record, whatever the status filter is.
      */
     private List<OrderListBean.RecordsBean> list= new ArrayList<>();
+    /**
+     * The rows currently displayed. While the filter is STATUS_ALL this is the same object as
+     * list, so it may be null as well; otherwise it is a new list with only the records of the
+     * filtered status, in their original order.
+     */
+    private List<OrderListBean.RecordsBean> shown = list;
+    private int statusFilter = STATUS_ALL;
 
     public PointOrderAdapter() {}
 
     public PointOrderAdapter(Context context, List<OrderListBean.RecordsBean> list) {
         this.context = context;
         this.list = list;
+        this.shown = list;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the records whose order status equals the given code (0 to 7, as listed above
+     * getOrderStatus), or every record for STATUS_ALL. The records are read from the list again
+     * on each call, so calling it with the current code refreshes the filtered rows.
+     *
+     * @throws IllegalArgumentException if the code is neither STATUS_ALL nor between 0 and 7
+     */
+    public void setStatusFilter(int status) {
+        if (status != STATUS_ALL && (status < 0 || status > 7)) {
+            throw new IllegalArgumentException("Unknown order status: " + status);
+        }
+        statusFilter = status;
+        if (status == STATUS_ALL || list == null) {
+            shown = list;
+        } else {
+            List<OrderListBean.RecordsBean> matches = new ArrayList<>();
+            for (OrderListBean.RecordsBean record : list) {
+                if (record.getOrder_status() == status) {
+                    matches.add(record);
+                }
+            }
+            shown = matches;
+        }
+        notifyDataSetChanged();
+    }
+
+    public int getStatusFilter() {
+        return statusFilter;
     }
 
     @Override
@@ -64,7 +107,7 @@
                 int position = holder.getAdapterPosition();
                 if (position == RecyclerView.NO_POSITION) return;
                 Intent intent = new Intent(context, PointsOrderDetailActivity.class);
-                intent.putExtra("orderId",list.get(position).getOrder_id());
+                intent.putExtra("orderId",shown.get(position).getOrder_id());
                 context.startActivity(intent);
             }
         });
@@ -88,15 +131,17 @@
     @Override
     public void onBindViewHolder(OrderHolder holder, int position) {
 
-        GlideLoader.displayTmb(context,holder.product_img,list.get(position).getGoods_thumb());
+        // The position counts displayed rows, so the record comes from shown, not from list.
+        OrderListBean.RecordsBean record = shown.get(position);
+        GlideLoader.displayTmb(context,holder.product_img,record.getGoods_thumb());
         // Each text view is set through Utils.injectTextDefalut with an empty string passed as the
         // default.
-        Utils.injectTextDefalut(holder.order_date, list.get(position).getCreate_time(), "");
-        Utils.injectTextDefalut(holder.order_status, getOrderStatus(list.get(position).getOrder_status()), "");
-        Utils.injectTextDefalut(holder.product_name, list.get(position).getGoods_title(), "");
+        Utils.injectTextDefalut(holder.order_date, record.getCreate_time(), "");
+        Utils.injectTextDefalut(holder.order_status, getOrderStatus(record.getOrder_status()), "");
+        Utils.injectTextDefalut(holder.product_name, record.getGoods_title(), "");
         // The price is wrapped in a fixed prefix and suffix, so a total price of 120 becomes
         // "实付款：120积分".
-        Utils.injectTextDefalut(holder.price, "实付款："+list.get(position).getTotal_price()+"积分", "");
+        Utils.injectTextDefalut(holder.price, "实付款："+record.getTotal_price()+"积分", "");
 
     }
 
@@ -116,6 +161,23 @@
         return status;
     }
 
+    /**
+     * Counts the records of the given status in the whole list, ignoring the current filter, so
+     * each tab can show how many orders it holds. STATUS_ALL counts every record, and a null list
+     * gives 0.
+     */
+    public int getStatusCount(int status) {
+        if (list == null) return 0;
+        if (status == STATUS_ALL) return list.size();
+        int count = 0;
+        for (OrderListBean.RecordsBean record : list) {
+            if (record.getOrder_status() == status) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     @Override
     public long getItemId(int position) {
         return 0;
@@ -123,8 +185,9 @@
 
     @Override
     public int getItemCount() {
-        // A null list gives 0 rather than throwing, so the RecyclerView shows no rows.
-        return list==null ? 0 :list.size();
+        // Counts the displayed rows; a null list gives 0 rather than throwing, so the
+        // RecyclerView shows no rows.
+        return shown==null ? 0 :shown.size();
     }
 
 
